The cart checks in the main screen tests are too weak to prove their own rules. The count-down check starts "cart_count" at 3, broadcasts 2 and expects 2, so a screen that merely stored the broadcast value would pass. The same blind spot weakens the check that a left home stops listening to the cart. The "99" cap is tried only at 150, and hiding on a stored 0 is never tried after the badge has been visible. The logout test would also pass if the refused offline attempt emptied the cart. Please make these tests catch such mistakes, keeping every existing check.

The cart rule is stated in the comment above `cartBadge`: the badge hides at 0, caps at "99", and a broadcast whose "cart_count" is 2 counts down, or resets when the cart is empty. The test under that comment walks one path through the rule, and several wrong implementations would survive that path. I want the assertions to be as precise as the comment.

The worst case is the count-down. The present lines set the pref to 3, call `send(2)` and expect the badge "2" and a stored 2. The extra is 2 and the expected result is also 2. A receiver that subtracts one from 3 gives 2, and a receiver that writes the extra into the pref gives 2 as well, so the assertion cannot tell them apart.

A second broadcast separates the two. After the first one the pref holds 2, so sending 2 again must leave 1 under the counting rule, while a receiver that copies the extra stays at 2. I keep the step from 3 to 2, because it is an existing check, and add the step from 2 to 1 after it. Starting from some other number would also work, but it would replace a check instead of extending it.

`leftHomeLetsGo` ends with the same numbers: 3 in the pref, 2 in the broadcast, 2 expected. Its purpose is to show that only the new home reacts to the cart. If the count really goes down by one per listener, a leftover listener would produce 1 and the assertion would fail, which is right. If the value were copied instead, any number of listeners would produce 2 and the test would prove nothing. A second broadcast that must give 1 closes that gap here too, and a leftover listener would still be caught at the first step.

The cap has a similar problem. Only 150 is tried, so a cap that begins at 120 would pass, and so would a badge that shows "100" for a count of 100. The interesting values are the ones around the limit: 100 must show "99", 99 must show "99" because that is the real count, and 98 must show "98". I also include 1, the smallest count that should be visible.

For hiding, the present test sees `View.GONE` twice: once before anything is sent, and once after the empty-cart reset. A broadcast without the extra is never sent while the pref is 0. If I put 0 after 1 in the list of counts, the badge has to go from visible to hidden on the stored value alone. A count of 7 after the 0 then shows that a hidden badge comes back.

The cap and the count-down also meet. The cap should belong to the text of the badge and not to the stored count, since the pref is what gets counted down. From 101, three broadcasts of 2 should store 100, 99 and 98 and show "99", "99" and "98". An implementation that clamped the pref to 99 would store a different number at the first step. The comment speaks of the badge capping, so I read the rule this way, although the receiver's own code is still worth checking on this point.

The reset is already distinguishable from a count-down, because the pref is 2 at that moment and the test expects 0 where a count-down would give 1. It deserves a larger starting value as well. From 7 with an empty cart, one broadcast must give 0 directly. After that I put a product back, store 5 and expect 4, so that the reset is shown to depend on the cart being empty at the time of the broadcast and not to stick.

All this does not belong in one long test. If the cap fails, I still want to know whether counting works. I therefore split the rule into three tests: what the badge shows for a stored count, how the count goes down, and how an empty cart resets it. Each reaches the main screen with an account of its own, which follows the way the existing tests pass a different number to `main`.

With three tests needing the badge, the local `send` function and the badge lookup have to move to class level. `send` is currently nested in `cartBadge`, and `leftHomeLetsGo` repeats its body by hand. A private `sendCart` with an optional count serves both. The lookup becomes `badgeOf`, which keeps the wait for the cart item, because the toolbar menu is inflated later than the activity's views.

The assertions repeat too, since nearly every step compares a visibility and a text, and often the pref. `assertBadge` takes the expected text, with null meaning hidden, and `assertCart` adds the stored count. Both name the count in their messages, because a failure inside a loop over several counts would otherwise not say which one went wrong. For the broadcasts without an extra I check only the badge, since the existing lines promise nothing about the pref in that case.

The logout test has a different gap, but it also concerns the cart. It adds a blank product at the start so that logout can be shown to empty the cart. After the refused offline confirmation it checks the toast, the login flag and that no screen starts, but it never looks at the products. If the refusal had already emptied the cart, the user would still be signed in with the basket lost, and nothing at that point would notice.

I read `productsArraylistSize` right after adding the product, require it to be above 0, and compare it again after the refusal. Requiring a positive number also guards the setup, because an add that silently did nothing would make any later claim of an emptied cart meaningless. I compare with the size I read and not with a literal 1, since the test has no reason to depend on how many entries the controller holds at that point.

What I leave alone is the production behaviour. These are stricter expectations of rules the tests already describe in words, and I believe the main screen meets them, though the tests still have to be run to confirm it. If one of them fails, either the receiver breaks the stated rule or the comment is wrong, and both are worth knowing. The introductory comment and the comment about the final broadcast in `leftHomeLetsGo` also need updating, since there are now shared cart helpers and two broadcasts at the end.

@@ -3,8 +3,9 @@
  * reaches home and drains the started-activity queue, so each later read of nextStartedActivity
  * sees only what the test triggered. Drawer actions call onNavigationItemSelected directly with
  * the menu item. The helpers dialog() and click() fetch the showing AlertDialog and press its
- * buttons. The cart tests set the "cart_count" pref, send the cart broadcast through
- * LocalBroadcastManager and then idle the main looper.
+ * buttons. The cart tests set the "cart_count" pref and call sendCart(), which sends the cart
+ * broadcast through LocalBroadcastManager and then idles the main looper. assertBadge() checks
+ * what the badge from badgeOf() shows, and assertCart() checks the stored count as well.
  */
 package com.milevia.dailyebasket
 
@@ -78,6 +79,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The toolbar menu is inflated later than the activity's views, so the badge can only be
+     * looked up once the cart item exists.
+     */
+    private fun badgeOf(a: MainActivity): TextView {
+        idleUntil("menu") { a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings) != null }
+        return a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings).actionView.findViewById<TextView>(R.id.cart_badge)
+    }
+
+    /**
+     * Without a count the broadcast carries no extra, and the badge is taken from the "cart_count"
+     * pref. Idling afterwards lets every receiver run before the caller asserts.
+     */
+    private fun sendCart(c: Context, count: Int? = null) {
+        val i = Intent(CartBroadcastService.ACTION_LOCATION_BROADCAST)
+        if (count != null) i.putExtra("cart_count", count)
+        LocalBroadcastManager.getInstance(c).sendBroadcast(i)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A null text stands for a hidden badge.
+     */
+    private fun assertBadge(case: String, text: String?, badge: TextView) {
+        assertEquals("visibility, $case", if (text == null) View.GONE else View.VISIBLE, badge.visibility)
+        if (text != null) assertEquals("text, $case", text, badge.text.toString())
+    }
+
+    private fun assertCart(count: Int, text: String?, badge: TextView) {
+        assertEquals("stored count", count, prefs().getInt("cart_count"))
+        assertBadge("count $count", text, badge)
+    }
+
     // Job 16: toolbar wallet shows points and referral texts (an HTTP error only closes the loader); the drawer invite shares the code.
     @Test fun walletAndInvite() {
         val id = signIn("9100000101")
@@ -110,11 +144,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.milevia.dailyebasket"))
     }
 
-    // Job 20: logout asks first, is refused offline, then signs out and empties the cart.
+    // Job 20: logout asks first, is refused offline with the cart kept, then signs out and empties the cart.
     @Test fun logout() {
         val a = main("9100000103")
-        // A blank product makes the cart non-empty, so logout can be shown to empty it.
-        controller().setProducts(FruitData())
+        // A blank product makes the cart non-empty, so a refused logout can be shown to keep it
+        // and a confirmed one to empty it.
+        controller().setProducts(FruitData())
+        val kept = controller().productsArraylistSize
+        assertTrue(kept > 0)
         val cm = shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val net = (a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         drawer(a, R.id.drawer_logout)
@@ -127,6 +164,7 @@
         assertEquals("Internet Connection not available", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs().isLogin)
         assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(kept, controller().productsArraylistSize)
         cm.setActiveNetworkInfo(net)
         drawer(a, R.id.drawer_logout)
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
@@ -170,7 +208,7 @@
         idleUntil("the category's All page") {
             a.supportFragmentManager.fragments.filterIsInstance<SubCatFragment>().firstOrNull()?.list_fragment?.firstOrNull()?.view != null
         }
-        // A non-empty cart lets the final broadcast count down rather than reset.
+        // A non-empty cart lets the two final broadcasts count down rather than reset.
         controller().setProducts(FruitData())
         val running = timers()
         shadowOf(a).clickMenuItem(R.id.action_settings)
@@ -186,43 +224,72 @@
         app.pause().stop().destroy()
         launch(MainActivity::class.java, next)
         prefs().setInt("cart_count", 3)
-        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent(CartBroadcastService.ACTION_LOCATION_BROADCAST).putExtra("cart_count", 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Starting from 3, a single count-down with a non-empty cart gives 2, the same as send(2)
-        // gives in cartBadge.
+        sendCart(a, 2)
+        // Starting from 3, a single count-down with a non-empty cart gives 2, the same as the first
+        // step in cartCountsDown.
         assertEquals(2, prefs().getInt("cart_count"))
-    }
-
-    // Rule: the cart badge hides at 0, caps at "99", and "cart_count" 2 counts down or resets with an empty cart.
+        // The next step starts from 2, so a count merely copied from the broadcast would stay at 2.
+        sendCart(a, 2)
+        assertEquals(1, prefs().getInt("cart_count"))
+    }
+
+    // Rule: the cart badge shows the stored "cart_count", hides at 0 and caps at "99".
     @Test fun cartBadge() {
         val a = main("9100000105")
-        // The toolbar menu is inflated later than the activity's views, so the badge can only be
-        // looked up once the cart item exists.
-        idleUntil("menu") { a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings) != null }
-        val badge = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings).actionView.findViewById<TextView>(R.id.cart_badge)
-        fun send(count: Int?) {
-            val i = Intent(CartBroadcastService.ACTION_LOCATION_BROADCAST)
-            // Without the extra, the badge is taken from the "cart_count" pref; 150 is shown as
-            // "99".
-            if (count != null) i.putExtra("cart_count", count)
-            LocalBroadcastManager.getInstance(a).sendBroadcast(i)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(View.GONE, badge.visibility)
-        prefs().setInt("cart_count", 150)
-        send(null)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("99", badge.text.toString())
+        val badge = badgeOf(a)
+        assertBadge("before any broadcast", null, badge)
+        // The counts on both sides of the cap come first. The 0 then has to hide a visible badge,
+        // and the 7 has to bring a hidden one back.
+        for ((count, text) in listOf(150 to "99", 100 to "99", 99 to "99", 98 to "98", 1 to "1", 0 to null, 7 to "7")) {
+            prefs().setInt("cart_count", count)
+            sendCart(a)
+            assertBadge("cart_count $count", text, badge)
+        }
+    }
+
+    // Rule: with a non-empty cart, each broadcast of "cart_count" 2 counts the stored count down by one.
+    @Test fun cartCountsDown() {
+        val a = main("9100000107")
+        val badge = badgeOf(a)
+        controller().setProducts(FruitData())
         prefs().setInt("cart_count", 3)
-        controller().setProducts(FruitData())
-        send(2)
-        assertEquals("2", badge.text.toString())
-        assertEquals(2, prefs().getInt("cart_count"))
+        sendCart(a, 2)
+        assertCart(2, "2", badge)
+        // The first step gives the very number that is broadcast; only the second one tells
+        // counting down from storing that number.
+        sendCart(a, 2)
+        assertCart(1, "1", badge)
+        // The cap is on the badge alone: above it the stored count still goes down one by one.
+        prefs().setInt("cart_count", 101)
+        for ((count, text) in listOf(100 to "99", 99 to "99", 98 to "98")) {
+            sendCart(a, 2)
+            assertCart(count, text, badge)
+        }
+    }
+
+    // Rule: with an empty cart, a broadcast of "cart_count" 2 resets the stored count and hides the badge.
+    @Test fun emptyCartResetsCount() {
+        val a = main("9100000108")
+        val badge = badgeOf(a)
+        controller().setProducts(FruitData())
+        prefs().setInt("cart_count", 3)
+        sendCart(a, 2)
+        assertCart(2, "2", badge)
         // With the cart emptied, the same broadcast of 2 resets "cart_count" to 0 and hides the
         // badge.
         controller().removeAllProducts()
-        send(2)
-        assertEquals(View.GONE, badge.visibility)
-        assertEquals(0, prefs().getInt("cart_count"))
+        sendCart(a, 2)
+        assertCart(0, null, badge)
+        // A higher count goes to 0 in one step too.
+        prefs().setInt("cart_count", 7)
+        sendCart(a)
+        assertBadge("cart_count 7", "7", badge)
+        sendCart(a, 2)
+        assertCart(0, null, badge)
+        // Once the cart holds a product again, the broadcast counts down as before.
+        controller().setProducts(FruitData())
+        prefs().setInt("cart_count", 5)
+        sendCart(a, 2)
+        assertCart(4, "4", badge)
     }
 }
